The shell's no-argument navigation action is driven by bare numbers. Kinds 2 to 15 each mean something, but only the class comment says what. Worse, any number outside that set, such as 0, 1 or 16, is accepted without complaint and quietly behaves as "go back." A typo in a caller then shows up as a screen that unexpectedly closes, far from the bug. I want each action kind to have a readable name that callers and the dispatch can share. I also want an unknown kind to fail loudly where the action is created.

Today the class stores a `NavController` and an int `kind`, and `invoke` switches on that int. Cases 3 through 14 each navigate to a route. Some pass a `ConfigBlocks` that, per the comments, pops an earlier destination. Everything else falls into `default`, which calls `popBackStack()`. The comment above `default` says it exists for kinds 2 and 15, the two back actions. The code, though, does not limit it to those two.

That gap is the real weakness. The two back actions are never named; they only exist as "whatever is left over." So the valid set is implicit. A caller writing `new f_2(navController, 1)` or `new f_2(navController, 16)` compiles and constructs fine. When the user taps, the app pops the back stack, which looks like a plausible action and hides the mistake.

The same bare numbers appear at the call sites. One passes 5 for the Home tab's "browse creators" and another passes 2 for the player's back action. Anyone reading those lines has to come back to this file's comment to learn what 5 or 2 means.

I want two things from one change. First, give every kind a public static final int constant on the class. The switch and future callers can then say `BROWSE_CREATORS` or `BACK_FROM_PLAYER` instead of a number. Second, make the set of kinds closed: 2 and 15 get their own explicit case, and an unknown kind is rejected.

The values stay exactly 2 through 15. That keeps the existing calls with literal 5 and 2 compiling and behaving as now, and no caller has to change. Because the valid kinds form one unbroken range, the constructor check can be a simple bounds test against `BACK_FROM_PLAYER` and `BACK_FROM_FORGOT_PASSWORD`. It throws `IllegalArgumentException` with the offending value in the message.

I considered an enum instead of int constants. It would be the cleaner type, but the constructor signature takes an int and callers elsewhere pass ints. Switching to an enum would break them, or need a second constructor that duplicates the mapping. Constants are the compatible step.

I also considered validating only inside `invoke`. That would still let a bad action be built and passed around, and the failure would surface on a tap, possibly deep in a UI callback. Failing in the constructor puts the stack trace at the line that chose the wrong number.

Inside `invoke`, every case label becomes its constant. The bodies stay the same: the same routes, the same `ConfigBlocks(14)`, `ConfigBlocks(15)` and `ConfigBlocks(12)` arguments, and the same explanatory comments. `BACK_FROM_PLAYER` and `BACK_FROM_FORGOT_PASSWORD` share an explicit case that calls `popBackStack()`. The `default` branch can then only be reached if the constructor check is bypassed or the range is widened without adding a case. It throws `IllegalStateException` rather than guessing. The method still returns `Unit.INSTANCE` for every valid kind.

The class comment currently describes the kinds but says nothing about invalid ones. It gains a sentence saying each kind has a named constant and that kinds outside 2 to 15 are rejected when the action is created. Without it, the comment would imply the old lenient behaviour.

Some examples. `new f_2(navController, 5)` followed by `invoke()` calls `navigate("creators")` before and after, since 5 is `BROWSE_CREATORS`. `new f_2(navController, 2)` calls `popBackStack()` before through `default`, and after through the explicit `BACK_FROM_PLAYER` case, so the player's back action is unchanged. `new f_2(navController, 1)` today constructs fine and pops the back stack on invoke. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown navigation action kind: 1". The same goes for 16 or any negative number.

Tests should pin down a few things. Each constant maps to its route and `ConfigBlocks` argument exactly as the numeric case did. Both back kinds still call `popBackStack()`. The boundary values 2 and 15 construct successfully, while 1 and 16 throw. A mock `NavController` is enough to verify the calls without any UI.

@@ -10,12 +10,32 @@
  * the welcome screen for onboarding, 13 skips onboarding to the main shell, 14 opens forgot
  * password; 5 is the Home tab's "browse creators"; 4 and 6 to 12 are the Profile tab's eight
  * actions (settings, support, loyalty, referrals, wallet, library, subscriptions, log out).
+ * Each kind has a named constant below; any kind outside 2 to 15 is rejected when the action is
+ * created rather than silently treated as a back action.
  */
 public final class f_2 implements Function0 {
+    public static final int BACK_FROM_PLAYER = 2;
+    public static final int WELCOME_TO_ONBOARDING = 3;
+    public static final int OPEN_SETTINGS = 4;
+    public static final int BROWSE_CREATORS = 5;
+    public static final int OPEN_SUPPORT = 6;
+    public static final int OPEN_LOYALTY = 7;
+    public static final int OPEN_REFERRALS = 8;
+    public static final int OPEN_WALLET = 9;
+    public static final int OPEN_LIBRARY = 10;
+    public static final int OPEN_SUBSCRIPTIONS = 11;
+    public static final int LOG_OUT = 12;
+    public static final int SKIP_ONBOARDING = 13;
+    public static final int OPEN_FORGOT_PASSWORD = 14;
+    public static final int BACK_FROM_FORGOT_PASSWORD = 15;
+
     public final NavController navController;
     public final int kind;
 
     public f_2(NavController navController, int kind) {
+        if (kind < BACK_FROM_PLAYER || kind > BACK_FROM_FORGOT_PASSWORD) {
+            throw new IllegalArgumentException("Unknown navigation action kind: " + kind);
+        }
         this.navController = navController;
         this.kind = kind;
     }
@@ -24,49 +44,52 @@
     public final Object invoke() {
         NavController navController = this.navController;
         switch (kind) {
-            case 3:
+            case WELCOME_TO_ONBOARDING:
                 // The welcome screen is dropped from the back stack (ConfigBlocks 14: popUpTo "welcome").
                 navController.navigate("onboarding", new ConfigBlocks(14));
                 break;
-            case 4:
+            case OPEN_SETTINGS:
                 navController.navigate("settings");
                 break;
-            case 5:
+            case BROWSE_CREATORS:
                 navController.navigate("creators");
                 break;
-            case 6:
+            case OPEN_SUPPORT:
                 navController.navigate("support");
                 break;
-            case 7:
+            case OPEN_LOYALTY:
                 navController.navigate("loyalty");
                 break;
-            case 8:
+            case OPEN_REFERRALS:
                 navController.navigate("referrals");
                 break;
-            case 9:
+            case OPEN_WALLET:
                 navController.navigate("wallet");
                 break;
-            case 10:
+            case OPEN_LIBRARY:
                 navController.navigate("library");
                 break;
-            case 11:
+            case OPEN_SUBSCRIPTIONS:
                 navController.navigate("subscriptions");
                 break;
-            case 12:
+            case LOG_OUT:
                 // Log out: back to sign-in with the main shell popped (ConfigBlocks 15: popUpTo "main").
                 navController.navigate("auth", new ConfigBlocks(15));
                 break;
-            case 13:
+            case SKIP_ONBOARDING:
                 // Onboarding is dropped from the back stack (ConfigBlocks 12: popUpTo "onboarding").
                 navController.navigate("main", new ConfigBlocks(12));
                 break;
-            case 14:
+            case OPEN_FORGOT_PASSWORD:
                 navController.navigate("forgot-password");
                 break;
-            // 2 (the player's back action) and 15 (forgot password's back action).
-            default:
+            // The player's back action and forgot password's back action.
+            case BACK_FROM_PLAYER:
+            case BACK_FROM_FORGOT_PASSWORD:
                 navController.popBackStack();
                 break;
+            default:
+                throw new IllegalStateException("Unknown navigation action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
